The big dispatch in SwitchFunction1 repeats itself, which makes it long to read and easy to break. The serializer lookup is written out in full for kind 4 and again for kind 5, so a fix to one copy can miss the other. Sixteen consecutive request kinds each repeat the same cast, and the "home" route is spelled out in two branches. Please restructure the class so that each of these shared pieces exists in one place. Every kind must keep its number, result, side effects and behaviour for unsuitable arguments, so that no caller notices anything.

The class picks one small body by the Int in kind and runs it on p1. The number is fixed by whoever constructs the object, so the numbers are effectively its interface. The bodies inside invoke are free to change, as long as each number still produces what it produces today. That makes this an internal restructuring, and I judge every step by whether a given kind and argument can be told apart before and after it.

The duplication that matters most is in kinds 4 and 5. Both cast p1 to SerializersModule, call CounterUtils.serializerOrNull, and fall back to a ModuleSerializer when GeneratedTypeSerializers.isPolymorphicType says yes. The only real difference is the last step, because kind 5 wraps a found serializer with BuiltinSerializers.nullable. The comment in kind 5 promises the same lookup as kind 4, but nothing enforces that promise. If someone adds another fallback to one copy, the nullable and plain variants start to disagree about which types are serializable.

The second repetition is larger but simpler. Kinds 9 to 24 are sixteen branches that all cast p1 to HttpRequestBuilder and pass it to one helper in io.ktor.client.request. Only the helper name varies, yet each branch takes two lines plus a blank one. The information in that stretch is a mapping from number to helper, and the repeated casts hide it.

The third is small. Kind 28 and the else branch both register a screen under the literal "home". The comment in kind 28 already tells the reader that the two routes are the same, which is a sign that the code should say so itself. If the literals drifted apart, one of the two navigation builders would lose the route that other code probably navigates to.

For the lookup I want a private function, findSerializer, that takes the already cast SerializersModule and returns a nullable KSerializer. Kind 4 returns its result directly. Kind 5 applies BuiltinSerializers.nullable through a safe call, so a null result skips the wrapping and stays null. The order inside the function is the present one: the direct lookup first, then the polymorphic check, and only then the construction of a ModuleSerializer.

Some concrete values confirm this. Suppose kind is 5 and serializerOrNull returns null for the argument. If isPolymorphicType is false, the present code sets serializer to null and its final if yields null, while the new code gets null from findSerializer and the safe call yields null as well. If isPolymorphicType is true, both versions build one ModuleSerializer from the argument and return the result of BuiltinSerializers.nullable on it. For kind 4 with the same polymorphic argument, both return the bare ModuleSerializer.

For the request kinds, one range branch in invoke does the cast once and hands the typed builder to a private callRequestHelper, which holds the mapping at one line per kind. I keep the parameter typed as HttpRequestBuilder, so every helper call resolves against the same static type as it does now. The range must end at 24, since the comment right after this block says that kinds 25 and 26 cast to URLBuilder. A range that reached 25 would break that kind with a failed cast.

The mapping itself is where a mistake is most likely, because the helper letters do not follow the numbers in any order. Kind 9 calls e, kind 10 calls j, kind 11 calls b, and kind 24 calls c. For example, kind 17 with an HttpRequestBuilder calls io.ktor.client.request.i today; afterwards it enters the range branch, and callRequestHelper selects i for 17 again. I have to carry all sixteen pairs over one by one instead of relying on any pattern.

A list of function references indexed by kind minus 9 would be shorter still. I decide against it because the reader would have to do that subtraction to find out which helper a number means, and one misplaced entry would shift every later one. An inner when keeps the number beside the name. An enum in place of the Int would read better, but the constructor takes an Int, and replacing it would reach into every place that creates one of these objects.

The inner when needs an else, since it is used as an expression over an Int. Making kind 24 the else would compile, but it would silently send any stray number to c if the range in invoke were widened later. I prefer error with the kind in the message. It cannot be reached through invoke as written, because only numbers from 9 to 24 enter that function and each of them has its own line. It therefore adds no new failure for any caller.

The casts stay in invoke, before either helper function is entered. An argument of the wrong type for kind 4, 5 or 9 to 24 still fails on the same cast to the same type, and no lookup or request helper has run by then. The same goes for null, which these non-null casts reject before and after. That is why both private functions take typed parameters and not Any?.

For the route, a private constant HOME_ROUTE in a companion object is enough. I considered one function that registers the home screen for both branches, but the contents differ, NavigationTargets.homeContent in one and ScreenAction(0) in the other, and only kind 28 sets isSingleScreen. Such a function would need a content parameter and a flag to save very little, and it would depend on both contents fitting one parameter type. The constant keeps the value "home" exactly and leaves the two branches visibly different.

The else branch of invoke must stay the catch-all. Its comment says that an unexpected kind still registers "home", and the documentation on invoke states that negatives and values above 28 land there. Kind 40 with a NavigationBuilder registers "home" with ScreenAction(0) now and does so afterwards, since 40 is outside the new range. The range test may cost a few extra integer comparisons, which is negligible beside what the bodies do. The header comment should name the shared pieces, so that the next person extends them instead of copying them again.

A test should pin the number-to-behaviour table. The useful cases are kinds 4 and 5 with a directly found serializer, with a polymorphic fallback and with neither, checking that only kind 5 wraps its result. Each kind from 9 to 24 deserves a check that it reaches its own helper, with 9 and 24 as the range edges and 8 and 25 as the neighbours that must stay outside. Kind 28 and one unmatched kind should both register "home", with isSingleScreen set only by kind 28.

@@ -3,7 +3,9 @@
  * class can serve for many small lambdas. Each branch casts p1 to the type it needs, so an
  * argument of another type throws ClassCastException. Some branches only cast, some return a
  * Boolean or a serializer, some fill a descriptor or navigation builder and return Unit, and kinds
- * 9 to 27 cast and delegate to a request, URL or header helper.
+ * 9 to 27 cast and delegate to a request, URL or header helper. What several kinds have in common
+ * is written once: kinds 4 and 5 share findSerializer, kinds 9 to 24 share callRequestHelper, and
+ * kind 28 and the else branch share HOME_ROUTE.
  */
 package app.support
 
@@ -36,6 +38,15 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Finds the serializer for [kClass], or returns null when there is none.
+     */
+    private fun findSerializer(kClass: SerializersModule): KSerializer<*>? =
+        // The direct lookup comes first. Only when it gives null and the class is polymorphic is a
+        // ModuleSerializer built; otherwise the result is null.
+        CounterUtils.serializerOrNull(kClass)
+            ?: if (GeneratedTypeSerializers.isPolymorphicType(kClass)) ModuleSerializer(kClass) else null
+
+    /**
      * Any kind not matched below, including negatives and values above 28, falls through to the
      * else branch.
      */
@@ -54,23 +65,11 @@
         3 ->
             p1 as ProcessingState
 
-        4 -> {
-            val kClass = p1 as SerializersModule
-            // The direct lookup comes first. Only when it gives null and the class is polymorphic
-            // is a ModuleSerializer built; otherwise the result is null.
-            val serializer: KSerializer<*>? = CounterUtils.serializerOrNull(kClass)
-                ?: if (GeneratedTypeSerializers.isPolymorphicType(kClass)) ModuleSerializer(kClass) else null
-            serializer
-        }
+        4 -> findSerializer(p1 as SerializersModule)
 
-        5 -> {
-            val kClass = p1 as SerializersModule
-            val serializer: KSerializer<*>? = CounterUtils.serializerOrNull(kClass)
-                ?: if (GeneratedTypeSerializers.isPolymorphicType(kClass)) ModuleSerializer(kClass) else null
-            // Uses the same lookup as kind 4, but a found serializer is wrapped by
-            // BuiltinSerializers.nullable, and a failed lookup still yields a plain null.
-            if (serializer != null) BuiltinSerializers.nullable(serializer) else null
-        }
+        // Uses the same lookup as kind 4, but a found serializer is wrapped by
+        // BuiltinSerializers.nullable, and a failed lookup still yields a plain null.
+        5 -> findSerializer(p1 as SerializersModule)?.let { BuiltinSerializers.nullable(it) }
 
         6 -> {
             p1 as SerialDescriptorBuilder
@@ -102,53 +101,8 @@
             builder.append(':').append(v).toString()
         }
 
-        9 ->
-            io.ktor.client.request.e(p1 as HttpRequestBuilder)
-
-        10 ->
-            io.ktor.client.request.j(p1 as HttpRequestBuilder)
-
-        11 ->
-            io.ktor.client.request.b(p1 as HttpRequestBuilder)
-
-        12 ->
-            io.ktor.client.request.m(p1 as HttpRequestBuilder)
-
-        13 ->
-            io.ktor.client.request.d(p1 as HttpRequestBuilder)
-
-        14 ->
-            io.ktor.client.request.a(p1 as HttpRequestBuilder)
-
-        15 ->
-            io.ktor.client.request.p(p1 as HttpRequestBuilder)
-
-        16 ->
-            io.ktor.client.request.g(p1 as HttpRequestBuilder)
-
-        17 ->
-            io.ktor.client.request.i(p1 as HttpRequestBuilder)
-
-        18 ->
-            io.ktor.client.request.n(p1 as HttpRequestBuilder)
-
-        19 ->
-            io.ktor.client.request.o(p1 as HttpRequestBuilder)
-
-        20 ->
-            io.ktor.client.request.l(p1 as HttpRequestBuilder)
-
-        21 ->
-            io.ktor.client.request.h(p1 as HttpRequestBuilder)
-
-        22 ->
-            io.ktor.client.request.f(p1 as HttpRequestBuilder)
-
-        23 ->
-            io.ktor.client.request.k(p1 as HttpRequestBuilder)
-
-        24 ->
-            io.ktor.client.request.c(p1 as HttpRequestBuilder)
+        // Kinds 9 to 24 differ only in the helper they call, which callRequestHelper picks.
+        in 9..24 -> callRequestHelper(p1 as HttpRequestBuilder)
 
         // Kinds 25 and 26 cast to URLBuilder instead of HttpRequestBuilder, and kind 27 casts to
         // HeaderParams.
@@ -165,7 +119,7 @@
             // This branch and the else branch both register a screen under the route "home". Only
             // this one uses NavigationTargets.homeContent and marks the builder single-screen.
             val builder = p1 as NavigationBuilder
-            builder.screen("home", NavigationTargets.homeContent)
+            builder.screen(HOME_ROUTE, NavigationTargets.homeContent)
             builder.isSingleScreen = true
             Unit
         }
@@ -174,8 +128,37 @@
             val builder = p1 as NavigationBuilder
             // Every unmatched kind ends here, so an unexpected kind still registers "home", with
             // ScreenAction(0) as its content.
-            builder.screen("home", ScreenAction(0))
+            builder.screen(HOME_ROUTE, ScreenAction(0))
             Unit
         }
     }
+
+    /**
+     * Passes [request] to the request helper that belongs to [kind]. Only kinds 9 to 24 have one,
+     * and [invoke] calls this for no other kind.
+     */
+    private fun callRequestHelper(request: HttpRequestBuilder): Any? = when (kind) {
+        9 -> io.ktor.client.request.e(request)
+        10 -> io.ktor.client.request.j(request)
+        11 -> io.ktor.client.request.b(request)
+        12 -> io.ktor.client.request.m(request)
+        13 -> io.ktor.client.request.d(request)
+        14 -> io.ktor.client.request.a(request)
+        15 -> io.ktor.client.request.p(request)
+        16 -> io.ktor.client.request.g(request)
+        17 -> io.ktor.client.request.i(request)
+        18 -> io.ktor.client.request.n(request)
+        19 -> io.ktor.client.request.o(request)
+        20 -> io.ktor.client.request.l(request)
+        21 -> io.ktor.client.request.h(request)
+        22 -> io.ktor.client.request.f(request)
+        23 -> io.ktor.client.request.k(request)
+        24 -> io.ktor.client.request.c(request)
+        else -> error("No request helper for kind $kind")
+    }
+
+    private companion object {
+        // The route that kind 28 and the else branch of invoke both register.
+        const val HOME_ROUTE = "home"
+    }
 }
